Until the plugin bridge supplies a configuration, every query on the shared ad config manager answers with a fixed fallback, and nothing marks that answer as provisional. A screen that reads a setting early keeps the fallback for its whole life, even if the real configuration arrives a moment later. Callers should be able to ask whether the real configuration is loaded, and to be told once when it is, on an executor they choose, with a way to withdraw that request. All existing queries must keep returning exactly what they return today.

The manager forwards queries to an `AdConfig` delegate that comes from the plugin bridge. The delegate is fetched lazily and retried on each call until the bridge supplies one, and meanwhile each query returns a fixed fallback instead of failing. That is a sound way to survive a slow bridge, but the fallback looks exactly like a real answer.

The clearest case is `getData`. Its own comment says that with no delegate it returns null rather than the default, so `getData("k", "x")` yields null at that point. A delegate may presumably also return null for a key. A caller holding that null cannot tell whether there is no entry or the configuration simply has not arrived.

This matters because many answers are read once. The fullscreen video view reads `key_fullscreen_exit_button` through `getData`, and the web media controller asks whether advance preparation is supported when it sets up playback. If such a read happens before the bridge is ready, the fallback probably stays in force until the screen is rebuilt, and today the caller has no signal to read again.

The cause is that the arrival of the delegate is a private event. `initDelegate` stores it and returns nothing, and the field is package-private, so code elsewhere can neither check for it nor wait for it. The remedy belongs here, since this class is the one that sees the moment happen.

I add two things. `isConfigAvailable` answers the direct question, trying the fetch first like every query does. `addConfigAvailableListener` takes an executor and a listener and calls the listener once when the delegate is there. `removeConfigAvailableListener` withdraws a registration, which matters for a view that goes away while the bridge is still silent, because the manager is shared and would otherwise keep hold of it.

One alternative is changing the fallbacks, for example having `getData` return its default when there is no delegate. That would alter what present callers receive, and it would still not tell them that the answer is provisional. Another is blocking until the bridge is ready, which is unacceptable for queries that views make, most likely on the main thread. Announcing the arrival leaves every current result alone.

I take an executor rather than calling the listener directly because the delegate is found by whichever thread happens to query next. A view that wants to refresh itself needs the main thread, while a loader may not care. Letting the caller pass the executor avoids tying this class to one thread and also lets a test run callbacks in place.

The waiting registrations sit in a `ConcurrentLinkedQueue`. `dispatchConfigAvailable` polls them one at a time, and `poll` removes an entry before it is handed over. If two threads both find the delegate and both dispatch, each registration still goes to only one of them, without a lock held while foreign code runs.

Registration has one ordering that counts: the entry goes into the queue first, and `initDelegate` runs second. If the delegate is already present, that call drains the queue and the new listener is handed over at once. If the order were reversed, another thread could store the delegate and drain an empty queue between the two steps, leaving the listener waiting for some later query. I also make `delegate` volatile, so that a registering thread does not miss a value that another thread has just stored.

Take a listener registered while the bridge has nothing. Under the present code a caller can only ask `getData("k", "x")`, get null and give up. Under the new code `isConfigAvailable()` gives false in that state and the listener stays queued. Once the bridge yields a config, the next query stores it and hands the listener to its executor, and `isConfigAvailable()` gives true from then on. `getData("k", "x")` itself still gives null before and the delegate's own answer after.

There is a limit I document rather than hide. Nothing polls the bridge; it is asked only when a query, an availability check or a registration comes in. A listener therefore hears of the configuration at the first such call after the bridge is ready, not at the exact moment. Since many parts of the player ask this manager questions, that is probably soon enough, and a timer would be a much heavier promise.

Failures need care, because the dispatch runs inside somebody else's query. An executor that rejects the work would otherwise throw out of an unrelated call, so the exception is caught and printed, the same handling `initDelegate` already uses, and the remaining listeners are still served. With an executor that runs in place, the same catch covers an exception thrown by the listener. I call the dispatch after the closing `TraceWeaver.o(38837)`, so the pair goes on measuring only the fetch.

The constructor also goes through `initDelegate`, but the queue field is initialised before the constructor body and nobody can hold the instance yet, so it drains nothing. Removal drops every waiting registration of the listener, yet a callback already given to its executor may still run; the comment says so. Registering the same listener twice gets two calls. The opening comment says every public instance method first calls `initDelegate`, which is no longer true of the removal method, so I reword it to speak of queries.

A test should use an executor that runs in place and set the package-private `delegate` to simulate the arrival. It should pin that a listener is silent while no delegate exists, is called exactly once at the next query, and is not called again by later ones. It should also cover registration when the delegate is already set, removal before arrival, and a rejecting executor that leaves both the query's result and the next listener unharmed.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single shared AdConfigManager that answers ad and video configuration queries by
- * forwarding them to an AdConfig delegate taken from the plugin bridge. Every public instance
- * method first calls initDelegate, so the delegate is fetched lazily and retried on each call
- * until the bridge supplies one. While no delegate exists, each query returns a fixed fallback
- * instead of failing. Queries taking a string check it with LogTags.isEmpty before the delegate is
+ * forwarding them to an AdConfig delegate taken from the plugin bridge. Every query first calls
+ * initDelegate, so the delegate is fetched lazily and retried on each call until the bridge
+ * supplies one. While no delegate exists, each query returns a fixed fallback instead of failing;
+ * isConfigAvailable tells whether that is the case, and a ConfigAvailableListener is called once
+ * the delegate is there. Queries taking a string check it with LogTags.isEmpty before the delegate is
  * consulted. TraceWeaver i/o pairs with matching numbers bracket most methods, and each return
  * path closes its pair.
  */
@@ -19,6 +20,9 @@
 import feed.player.AdLoader;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 import media.player.AdConfig;
 
@@ -30,13 +34,21 @@
 
     /**
      * Package-private and null until the bridge yields a config; once assigned, this class never
-     * sets it back to null.
-     */
-    AdConfig delegate;
+     * sets it back to null. Volatile so that a thread registering a listener sees a config that
+     * another thread has just stored.
+     */
+    volatile AdConfig delegate;
+
+    /**
+     * Listeners still waiting for the delegate, in registration order; an entry leaves the queue
+     * when it is handed to its executor or withdrawn.
+     */
+    private final Queue<PendingListener> pendingListeners = new ConcurrentLinkedQueue<>();
 
     /**
      * Package-private so the holder can build the one shared instance; the first fetch may leave
-     * the delegate null if the bridge is not ready yet.
+     * the delegate null if the bridge is not ready yet. No listener can be waiting at this point,
+     * so construction never calls one.
      */
     AdConfigManager() {
         TraceWeaver.i(38833);
@@ -55,7 +67,8 @@
         return manager;
     }
 
-    // Fetches the delegate from the plugin bridge until one is available.
+    // Fetches the delegate from the plugin bridge until one is available; whenever one is present,
+    // listeners still waiting for it are released.
     private void initDelegate() {
         TraceWeaver.i(38837);
 
@@ -70,6 +83,59 @@
         }
 
         TraceWeaver.o(38837);
+
+        if (this.delegate != null) {
+            dispatchConfigAvailable();
+        }
+    }
+
+    // Hands every waiting listener to its executor. poll removes an entry before it is handed over,
+    // so two threads arriving together cannot release the same registration twice.
+    private void dispatchConfigAvailable() {
+        PendingListener pending = this.pendingListeners.poll();
+        while (pending != null) {
+            try {
+                pending.executor.execute(pending);
+            } catch (Exception e) {
+                // A failing executor must not break the query that happened to find the delegate.
+                e.printStackTrace();
+            }
+            pending = this.pendingListeners.poll();
+        }
+    }
+
+    /**
+     * True once the bridge has supplied a config; while this is false, the other queries answer
+     * with their fallbacks.
+     */
+    public final boolean isConfigAvailable() {
+        this.initDelegate();
+        return this.delegate != null;
+    }
+
+    /**
+     * Calls the listener once on the given executor when the config is available, which is at once
+     * if it already is. The bridge is not polled: it is asked again only by the next query,
+     * availability check or registration, so the listener is released by the first of those to
+     * find a config. Each registration gets its own call.
+     */
+    public final void addConfigAvailableListener(
+            @NonNull Executor executor, @NonNull ConfigAvailableListener listener) {
+        // Queued before the fetch, so a config stored by another thread in between is not missed.
+        this.pendingListeners.add(new PendingListener(executor, listener));
+        this.initDelegate();
+    }
+
+    /**
+     * Withdraws every waiting registration of the listener; a call already handed to its executor
+     * may still run.
+     */
+    public final void removeConfigAvailableListener(@NonNull ConfigAvailableListener listener) {
+        for (PendingListener pending : this.pendingListeners) {
+            if (pending.listener == listener) {
+                this.pendingListeners.remove(pending);
+            }
+        }
     }
 
     /**
@@ -292,7 +358,8 @@
 
     /**
      * The default is handed to the delegate to apply; with no delegate the method returns null
-     * rather than defaultValue, so getData("k", "x") yields null then.
+     * rather than defaultValue, so getData("k", "x") yields null then. isConfigAvailable tells
+     * whether a null can have come from the delegate.
      */
     @Nullable
     public final Object getData(@NonNull String key, @Nullable Object defaultValue) {
@@ -305,6 +372,32 @@
         } else {
             TraceWeaver.o(39065);
             return null;
+        }
+    }
+
+    /**
+     * Told once that real configuration has replaced the fallbacks, so that settings read earlier
+     * can be read again.
+     */
+    public interface ConfigAvailableListener {
+        void onConfigAvailable(@NonNull AdConfigManager manager);
+    }
+
+    /**
+     * One registration: the listener and the executor it is to be called on.
+     */
+    private final class PendingListener implements Runnable {
+        private final Executor executor;
+        private final ConfigAvailableListener listener;
+
+        PendingListener(Executor executor, ConfigAvailableListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onConfigAvailable(AdConfigManager.this);
         }
     }
 
